The horizontal row gives its owner no way to follow its scrolling. Nothing tells a screen when a drag or a fling starts or ends, or which items are on screen after the row moves. There is therefore no good moment to load thumbnails once the row settles, or to react when the last filter comes into view. The inherited first and last visible positions do not follow the row either, because it keeps its own first position. The row should report its scroll state and its visible range, and those two getters should be correct.

Today the row tracks its own scroll position in the private fields mFirstPosition and mFirstLeft. A drag feeds mPendingDx through the gesture listener's onScroll. A fling starts the Scroller in onFling and posts mFlingStep, which keeps reposting itself while computeScrollOffset returns true. Every movement only ends in requestLayout, and onLayout lays the children out again. Nothing outside the class learns that any of this happened. A screen holding a row of wallpapers or filters cannot tell whether the user is dragging, whether a fling is still running, or which adapter positions are on screen.

There is a second, quieter gap. AdapterView offers getFirstVisiblePosition and getLastVisiblePosition, but the superclass reads its own first-position field, which this class probably never assigns because it keeps a private mFirstPosition of its own. So those getters most likely report 0 as the first visible item however far the row has scrolled. Take items 100 pixels wide, a row 350 pixels wide, ten items, and a drag of 250 pixels from the start. layoutItems sets mFirstLeft to -250, steps over positions 0 and 1 to reach mFirstPosition 2 with mFirstLeft -50, then fills positions 3, 4 and 5 until x reaches 350. Four children show positions 2 to 5. The inherited getters would probably answer 0 and 3.

What I want is a listener in the style of the framework's list scroll listener, nested in this class, with three states: idle, touch scroll and fling. One callback fires when the state changes. The other fires with the first visible position, the visible count and the total count after a layout pass that changed any of them. The framework's AbsListView.OnScrollListener cannot simply be reused, because its callbacks take an AbsListView and this class extends AdapterView. A nested interface with the same shape and the same state names keeps it familiar and lets the callbacks receive this view.

The state changes belong where the gestures already are. onScroll moves the state to touch scroll. onFling moves it to fling after starting the Scroller. mFlingStep gains an else branch: once computeScrollOffset returns false while the state is still fling, it returns to idle. dispatchTouchEvent already handles ACTION_UP and ACTION_CANCEL. There, a state still at touch scroll drops to idle. The order matters here. mGesture.onTouchEvent runs before that check, so an up event that ends in a fling has already switched the state to fling, and the check leaves it alone. A plain release after a drag goes to idle.

A finger that lands on a moving row is the awkward case. onDown already calls forceFinished. The next run of the posted mFlingStep would then see computeScrollOffset return false and move to idle on its own, but only one frame later, and possibly after the drag has begun. So onDown removes the pending mFlingStep and sets idle itself. A tap that stops a fling reports idle straight away. A drag that follows reports touch scroll on its first onScroll. Removing the callback changes nothing for scrolling, because the forced finish already meant that the next run would do nothing. scrollToRightNow also forces the Scroller to finish, so it gets the same treatment: it removes the pending step and reports idle, since a jump ends any motion.

setScrollState does nothing when the new state equals the current one. onScroll fires on every move event, and the listener should only hear real transitions. The current state can also be read through a getter, so a screen that installs its listener late can still ask.

The range report comes at the end of onLayout, after the leftover views in mActive have gone to the scrap. At that point the children are attached and laid out. A listener that calls requestLayout or asks the row for its children then sees a consistent row. The report compares the first visible position, the child count, the adapter count and the left edge of the first child with what it last reported, and stays quiet when all four match. Including the left edge means a drag that stays within one item still counts as a scroll, much as the framework's list reports every scroll. Passes caused by unrelated layout requests do not produce duplicate callbacks.

The correct first position for both the getters and the report is mShownFirst, not mFirstPosition. scrollToRightNow sets mFirstPosition to 0 before the layout runs, while the children still show the old positions. mShownFirst is exactly the position of the first child as the last pass laid it out. An empty row has no first child. There mFirstPosition may hold a stale value, because the count-zero branch of layoutItems leaves it alone. So the first position returns 0 when there are no children, and the last position, computed as first plus child count minus one, comes out as -1, the same pair the superclass gives for an empty view.

In the example above, the new getters answer 2 and 5. The listener hears the range 2, 4 and 10 once that pass finishes. A further drag of 30 pixels gives mFirstLeft -80, with five positions, 2 to 6. The left edge moved from -50 to -80 and the count grew, so the listener hears 2, 5 and 10. A pass with nothing moved stays silent.

reset runs on setAdapter and on invalidation. It clears the last reported first position by setting it to -1, so the next pass always reports, even when a new adapter happens to have the same count and the row lands on the same positions. Those are different items and the owner should hear about them. setOnScrollListener clears the same marker. If the row already has children, it reports at once, so a listener installed after the first layout does not wait for the next movement. Before any layout there is nothing honest to say, and the first pass reports instead.

I leave reset's handling of the Scroller as it is. It never stopped a fling, and changing that is outside this task. Tap handling and the long-press rule stay untouched. The class comment gains a sentence about the listener so that the description of the row stays complete.

The callers that exist today need nothing new. They call setAdapter and scrollToRightNow. scrollToRightNow now also removes a pending callback and sets idle, which without a listener has no visible effect beyond the state getter. The test that jumps to 100000 and back to 0 runs as before. The two overridden getters now return real positions, but no caller relies on the old value.

A test should pin down several things. With a ten-item adapter of fixed-width views, scrollToRightNow to a known offset followed by a layout gives the expected first and last visible positions. A drag sequence of down, move and up reports touch scroll and then idle, exactly once each. A fling reports fling and then idle once the Scroller runs out. A down during a fling reports idle without a delayed duplicate. A layout pass with nothing moved produces no onScroll call. Setting a new adapter with the same count still produces one report.

@@ -20,6 +20,8 @@
  * scroll and to report taps to its OnItemClickListener (a release after a long press is no tap).
  * A layout pass keeps the views of the items it still shows attached, so a touch on one goes on;
  * after a data change they are bound again, once no finger is down.
+ * An OnScrollListener hears when a drag or a fling starts and ends, and which items the row shows
+ * after each pass that moves them.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -39,6 +41,35 @@
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
 	private int mLastFlingX;
+	private OnScrollListener mOnScrollListener;
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/** What the scroll listener last heard; a first position of -1 makes the next pass report. */
+	private int mReportedFirst = -1;
+	private int mReportedCount;
+	private int mReportedTotal;
+	private int mReportedLeft;
+
+	/**
+	 * Hears how the row scrolls: when a drag or a fling starts and ends, and which items it shows.
+	 */
+	public interface OnScrollListener {
+		/** The row does not move. */
+		int SCROLL_STATE_IDLE = 0;
+		/** A finger drags the row. */
+		int SCROLL_STATE_TOUCH_SCROLL = 1;
+		/** The row goes on moving after the finger flung it. */
+		int SCROLL_STATE_FLING = 2;
+
+		/**
+		 * Called when the row enters another of the SCROLL_STATE_ values.
+		 */
+		void onScrollStateChanged(HorizontalListView view, int scrollState);
+
+		/**
+		 * Called after a layout pass that shows other items, or shows them at another place.
+		 */
+		void onScroll(HorizontalListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
+	}
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -62,6 +93,8 @@
 				mLastFlingX = x;
 				requestLayout();
 				post(this);
+			} else if (mScrollState == OnScrollListener.SCROLL_STATE_FLING) {
+				setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
 			}
 		}
 	};
@@ -73,11 +106,15 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				mScroller.forceFinished(true);
+				// A finger that stops a fling leaves the row still until it drags.
+				removeCallbacks(mFlingStep);
+				setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 				mPendingDx += (int) distanceX;
 				requestLayout();
 				return true;
@@ -87,6 +124,7 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				mLastFlingX = 0;
 				mScroller.fling(0, 0, (int) -velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+				setScrollState(OnScrollListener.SCROLL_STATE_FLING);
 				post(mFlingStep);
 				return true;
 			}
@@ -131,6 +169,7 @@
 		mPendingDx = 0;
 		removeAllViewsInLayout();
 		mScrap.clear();
+		mReportedFirst = -1;
 		requestLayout();
 	}
 
@@ -141,6 +180,34 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/**
+	 * Sets the listener that hears how the row scrolls, or none with null. Once the row is laid
+	 * out, a new listener hears the items it shows at once.
+	 */
+	public void setOnScrollListener(OnScrollListener listener) {
+		mOnScrollListener = listener;
+		mReportedFirst = -1;
+		if (listener != null && getChildCount() > 0) {
+			reportScroll();
+		}
+	}
+
+	/** The scroll state, one of the SCROLL_STATE_ values of OnScrollListener. */
+	public int getScrollState() {
+		return mScrollState;
+	}
+
+	/** The adapter position of the first child as the last pass laid it out, 0 when none shows. */
+	@Override
+	public int getFirstVisiblePosition() {
+		return getChildCount() > 0 ? mShownFirst : 0;
+	}
+
+	@Override
+	public int getLastVisiblePosition() {
+		return getFirstVisiblePosition() + getChildCount() - 1;
 	}
 
 	/**
@@ -148,6 +215,8 @@
 	 */
 	public void scrollToRightNow(int x) {
 		mScroller.forceFinished(true);
+		removeCallbacks(mFlingStep);
+		setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
 		mFirstPosition = 0;
 		mFirstLeft = 0;
 		mPendingDx = x;
@@ -164,6 +233,9 @@
 		handled = mGesture.onTouchEvent(ev) || handled;
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mTouching = false;
+			if (mScrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+			}
 			if (mDataChanged) {
 				requestLayout();
 			}
@@ -219,6 +291,38 @@
 			mScrap.add(mActive.valueAt(i));
 		}
 		mActive.clear();
+		reportScroll();
+	}
+
+	/** Enters state and tells the scroll listener; the state the row is in already is no news. */
+	private void setScrollState(int state) {
+		if (state == mScrollState) {
+			return;
+		}
+		mScrollState = state;
+		if (mOnScrollListener != null) {
+			mOnScrollListener.onScrollStateChanged(this, state);
+		}
+	}
+
+	/** Tells the scroll listener which items the row shows, if they or their place changed. */
+	private void reportScroll() {
+		if (mOnScrollListener == null) {
+			return;
+		}
+		int first = getFirstVisiblePosition();
+		int visible = getChildCount();
+		int total = mAdapter == null ? 0 : mAdapter.getCount();
+		int left = visible > 0 ? getChildAt(0).getLeft() : 0;
+		if (first == mReportedFirst && visible == mReportedCount && total == mReportedTotal
+				&& left == mReportedLeft) {
+			return;
+		}
+		mReportedFirst = first;
+		mReportedCount = visible;
+		mReportedTotal = total;
+		mReportedLeft = left;
+		mOnScrollListener.onScroll(this, first, visible, total);
 	}
 
 	/** Detaches the children, the first showing firstPosition, keeping them by position. */
